Several RSS tests find a list row by taking an index from the adapter's contents, or a fixed index, and passing it straight to the ListView's getChildAt. getChildAt counts only the rows laid out on screen, starting from the first visible one. So a row that is scrolled off, or a list that is not at its top, gives a null view or the wrong row. A URL missing from the list gives index -1 and a bare NullPointerException. Row lookups should reach the intended row, and a missing row should fail with a message naming it.

Every test that acts on a single row does it the same way: it works out a position, then calls `getChildAt` with that number and clicks or long-presses the result. The item dialog helper `choose` long-presses `list.getChildAt(row)`. The read test taps `feeds.getChildAt(0)` and `list.getChildAt(1)`. The edit-and-delete test takes `rows(list, R.id.text2).indexOf(...)` and feeds that straight into `getChildAt`. The positions come from the adapter's order. `rows` probably walks every adapter position, visible or not. `getChildAt`, however, indexes the views the ListView has laid out, and index 0 is whatever row is at `getFirstVisiblePosition()`.

The two numberings only agree while the list sits at its top and every row fits on screen. That holds for the one to four rows these tests use today. But nothing in the tests makes it hold. If the list is scrolled so its first visible position is 2, asking for adapter position 3 with `getChildAt(3)` returns the view for position 5, or null if fewer rows are laid out. The test then long-presses a different feed than the one it believes it chose. A later assertion may catch that, but it will be confusing when it does.

The missing-row case is worse. If the edit step does not put the expected URL in the list, `rows(...).indexOf(urlA)` is -1, and `getChildAt(-1)` returns null. In the delete step the chain `list.getChildAt(urls.indexOf(urlA)).performLongClick()` then dies with a NullPointerException. That says nothing about which URL was missing or what the list held. For B it is quieter still: `performItemClick(null, -1, -1)` hands position -1 to the activity's click listener, and the failure surfaces inside app code.

I want one helper that turns an adapter position into the laid-out view for it. It first asserts the position is within `0` and `getCount()`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and runs the looper with `Idle.forMillis(0)` so the list lays out around that row. Then it returns `getChildAt(position - getFirstVisiblePosition())`, asserting the view is not null. A second small helper looks up a text among a column's rows and asserts it is present, with the text and the whole column in the message. That replaces the bare `indexOf` calls.

I considered only asserting and never scrolling. That would turn the silent wrong-row case into a clear failure, but a test with more feeds than fit on screen still could not reach its row. Scrolling with `setSelection` is what a user does to get there, and it works in touch mode: the ListView puts the row at the top on the next layout. The scroll runs only when the row is not already visible. So in today's tests, where every row is on screen after the layout idle, no extra looper pass happens and nothing else in the tests' timing changes.

One edge case is an unlaid list. With no children, `getLastVisiblePosition()` is the first position minus one, so any valid position counts as off screen and the helper scrolls and idles. That also lays the list out, which is harmless. The existing "Lets the list lay out" idle in the edit test stays, and its comment stays true.

The call sites change only in how they get their views. `choose` long-presses `child(list, row)`, so its `row` argument is now plainly an adapter position. The two plain taps in the read test pass their views through the helper, while the position and id arguments to `performItemClick` stay as they are. In the edit test, the releases row is found by URL through the new lookup, keeping the intent of the existing comment. In the delete step the local `urls` list is replaced by two positions, `rowA` and `rowB`. These serve both for `child` and as the position and id of the tap on B. The comment about A being selected by the long press and B added by the tap still describes what happens.

The assertions that follow do not change. The stored map, the row texts, the toast and the started intents are checked exactly as before. Only the way the tests reach the rows becomes sturdier, and it fails with a message where it used to throw a NullPointerException.

Take the delete step with a list whose text2 column reads releases's replacement, urlA, urlB in some order but lacks urlA because of a broken edit. Today it throws a NullPointerException at `performLongClick`. With the lookup it fails with "http://127.0.0.1:1/a.xml is not among the rows [...]" and lists the URLs actually shown. With all three URLs present at positions 0 to 2 and the list at its top, `child(list, 1)` sees 1 within 0..2, skips the scroll and returns `getChildAt(1)`, the same view as today.

@@ -106,11 +106,37 @@
         return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** Long-presses the row and picks the choice of the item dialog. */
+    /**
+     * Gives the laid-out row at the adapter position, scrolling the list to it first if it is off
+     * screen. Positions from rows() count from the adapter's start, while getChildAt counts from
+     * the first visible row, so the two only agree while the list is at its top.
+     */
+    private static View child(ListView list, int position) {
+        assertTrue("no row at position " + position + " of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection brings the row to the top on the next layout, which the looper runs.
+            list.setSelection(position);
+            Idle.forMillis(0);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Gives the adapter position of the row whose view with the id shows the text. */
+    private static int position(ListView list, int id, String text) {
+        List<String> rows = rows(list, id);
+        int position = rows.indexOf(text);
+        assertTrue(text + " is not among the rows " + rows, position >= 0);
+        return position;
+    }
+
+    /** Long-presses the row at the adapter position and picks the choice of the item dialog. */
     private static void choose(ListView list, int row, int choice) {
         // The looper runs after the long press so the item dialog is up, and again after the tap
         // so the chosen action has run.
-        list.getChildAt(row).performLongClick();
+        child(list, row).performLongClick();
         Idle.forMillis(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
         Idle.forMillis(0);
@@ -210,7 +236,7 @@
         RssMainActivity main = Robolectric.buildActivity(RssMainActivity.class).setup().get();
         ListView feeds = main.findViewById(R.id.listViewRssFeeds);
         // Tapping a feed opens RssListActivity for that feed.
-        feeds.performItemClick(feeds.getChildAt(0), 0, 0);
+        feeds.performItemClick(child(feeds, 0), 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(RssListActivity.class.getName(), open.getComponent().getClassName());
 
@@ -230,7 +256,7 @@
 
         Idle.forMillis(0);
         // A plain tap opens the item's link in a VIEW Intent.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(child(list, 1), 1, 1);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/releases/fedora-40", view.getDataString());
@@ -261,7 +287,7 @@
         Idle.forMillis(0);
 
         // The row is found by its URL in text2 rather than by a fixed index.
-        list.getChildAt(rows(list, R.id.text2).indexOf(releases)).performLongClick();
+        child(list, position(list, R.id.text2, releases)).performLongClick();
         Idle.forMillis(0);
         // The long press starts the action mode, whose bar shows Edit and Delete as text.
         clickText(a, R.string.edit);
@@ -275,10 +301,11 @@
         assertEquals(Map.of(movies, "Movies", urlA, "A", urlB, "B"), stored());
         assertTrue(rows(list, R.id.text1).contains("Movies"));
 
-        List<String> urls = rows(list, R.id.text2);
+        // Positions are looked up after the edit, since the edited row may have moved.
+        int rowA = position(list, R.id.text2, urlA), rowB = position(list, R.id.text2, urlB);
         // The long press selects A in action mode, and the tap then adds B to the selection.
-        list.getChildAt(urls.indexOf(urlA)).performLongClick();
-        list.performItemClick(list.getChildAt(urls.indexOf(urlB)), urls.indexOf(urlB), urls.indexOf(urlB));
+        child(list, rowA).performLongClick();
+        list.performItemClick(child(list, rowB), rowB, rowB);
         Idle.forMillis(0);
         // Delete removes both selected feeds at once, leaving only Movies.
         clickText(a, R.string.delete);
